When this dispatcher ends up without a player, because the factory was null or its create call returned null, every later call is silently dropped. Playback then simply never reacts, and nothing in the log says why. Error and info callbacks from the media layer also pass through without leaving any trace. That makes broken playback hard to tell apart from a missing player.

The dispatcher should leave enough in the Android log to diagnose these cases. Its behaviour toward callers and players must stay the same. Routine details should appear only when debug logging is enabled.

The dispatcher holds at most one `PlayerControl`. Both constructors guard on `factory != null` and otherwise store whatever `factory.create(...)` returns. From then on every method other than `getPlayer` checks `this.player != null` and does nothing when it is null. That design is deliberate, and the class comment spells it out: a dispatcher without a player ignores calls. The trouble is that it ignores them without a word.

The usual wrapper builds one of these from a local factory, hands it a control bridge, attaches a view and later releases it. If the factory comes back with nothing, none of those steps fails visibly. The video container just stays dead. A developer reading logcat sees nothing either way. They cannot tell whether a player was never created, was created with the wrong flag, or was created and then got an error code from the media layer.

The best place to explain a missing player is the moment it goes missing, in the constructors. There are two distinct causes, and the message should name which one happened.

The first cause is a null factory. In that case `create` is never called.

The second cause is a factory that answered null for a particular flag. The first constructor's comment says this happens when the factory lacks a context or provider. So the message should carry the flag value, because the flag changes which path the factory takes.

Both constructors currently repeat the same guard. I want one private static helper that takes the factory and the flag, logs the outcome and returns the player. The two-argument shape stays, the first constructor still passes false, and the stored value is exactly what it was before. On success I also log the concrete player class at debug level, since the factory picks between the built-in control bar and a provider-made player.

I thought about adding a "dropped: no player" line to every forwarding method. That would scatter near-identical else branches through twenty small methods and flood the log. A missing player is already reported once, at construction. After that, the calls worth flagging are those with real diagnostic weight:

- `onError` always matters. Its code is logged at warning level whether or not a player exists, with a suffix when the event is dropped.
- `onInfo` can fire often during buffering, so it logs `what` and `extra` only when `Log.isLoggable(TAG, Log.DEBUG)` says so.
- `setControl` matters because a wrapper that hands over its control bridge with no player to take it is a setup fault. Its new else branch gives a warning there.

`onLoad` has its own weakness. The comment says a non-null source is required whenever a player exists, and a null one produces a bare NullPointerException from `source.pageUrl`. I do not want to change that behaviour, since callers may rely on the failure. I will log an error just before it happens, so the cause is readable next to the stack trace. For a valid source, the page and video URLs go to the debug log to show what was actually loaded. This check sits inside the existing player guard, so a null source with no player stays silent as before. I will update the comment to say that a null source is logged before the failure.

Logging needs `android.util.Log` and a tag constant. The file already depends on the Android framework through `Bundle` and `View`, so the import adds no new dependency. A tag of "PlayerDispatcher" fits within the 23-character limit that older platform versions enforce for `isLoggable`. I keep warnings and errors unconditional, because they are rare and are exactly what someone needs to see. Everything per-event or verbose sits behind the debug check, so a release build pays only for a boolean test.

Nothing a caller receives changes:

- `getPlayer` returns the same object, and `isPlayable` answers the same way.
- The events and their payloads passed to `onEvent` are untouched, including the `Integer` boxing and the two-element info array.
- `releasePlayer`, `resetPlayer` and `clearPlayer` stay as they are.

Two examples show the difference. `new PlayerDispatcher(null)` today leaves `player` null with no output. Afterwards it also writes the warning "No PlayerFactory given; dispatcher will ignore all calls". If that dispatcher then receives `onError(-1004)`, today nothing happens. Afterwards the event is still dropped, but the log shows "onError code=-1004 dropped, no player". With a working player the same call forwards `Integer.valueOf(-1004)` under `ONERROR` exactly as before and logs "onError code=-1004".

A test should pin down four things:

- A null factory and a factory returning null each yield `getPlayer() == null` and `isPlayable() == false`, unchanged.
- The flag still reaches `create` unchanged through both constructors.
- `onLoad(null)` with a player still throws.
- `onError` and `onInfo` still deliver the same payloads to a recording `PlayerControl`.

Where the test environment can capture log output, it can also check that the warning appears once per construction, not once per ignored call.

@@ -7,9 +7,11 @@
 package com.MelvaLor.MediaPlayer;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 public final class PlayerDispatcher {
+   private static final String TAG = "PlayerDispatcher";
    private PlayerControl player = null;
 
    /**
@@ -17,9 +19,7 @@
     * factory lacks a context or provider.
     */
    public PlayerDispatcher(PlayerFactory factory) {
-      if(factory != null) {
-         this.player = factory.create(false);
-      }
+      this.player = createPlayer(factory, false);
 
    }
 
@@ -28,9 +28,7 @@
     * built-in ControlBar.
     */
    public PlayerDispatcher(PlayerFactory factory, boolean flag) {
-      if(factory != null) {
-         this.player = factory.create(flag);
-      }
+      this.player = createPlayer(factory, flag);
 
    }
 
@@ -101,6 +99,7 @@
    }
 
    public final void onError(int code) {
+      Log.w(TAG, "onError code=" + code + (this.player != null?"":" dropped, no player"));
       if(this.player != null) {
          this.player.onEvent(PlayerEvent2.ONERROR, Integer.valueOf(code));
       }
@@ -108,6 +107,10 @@
    }
 
    public final void onInfo(int what, int extra) {
+      if(Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "onInfo what=" + what + " extra=" + extra + (this.player != null?"":" dropped, no player"));
+      }
+
       if(this.player != null) {
          // Packs both codes into one array: index 0 holds what, index 1 holds extra.
          int[] info = new int[]{what, extra};
@@ -120,7 +123,13 @@
       if(this.player != null) {
          // The Bundle carries the keys pageUrl, title and videoUrl. The title comes from getTitle,
          // so it falls back to the video URL when the page has none. A non-null source is needed
-         // whenever a player exists.
+         // whenever a player exists; a null one is logged just before it fails below.
+         if(source == null) {
+            Log.e(TAG, "onLoad called with a null VideoSource while a player exists");
+         } else if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onLoad pageUrl=" + source.pageUrl + " videoUrl=" + source.videoUrl);
+         }
+
          Bundle bundle = new Bundle();
          bundle.putString("pageUrl", source.pageUrl);
          bundle.putString("title", source.getTitle());
@@ -174,7 +183,29 @@
    public final void setControl(PlaybackControl control) {
       if(this.player != null) {
          this.player.setControl(control);
-      }
-
+      } else {
+         Log.w(TAG, "setControl ignored: no player was created");
+      }
+
+   }
+
+   /**
+    * Creates the player through the factory and logs why none exists when that fails, since every
+    * later call on this dispatcher is then ignored.
+    */
+   private static PlayerControl createPlayer(PlayerFactory factory, boolean flag) {
+      if(factory == null) {
+         Log.w(TAG, "No PlayerFactory given; dispatcher will ignore all calls");
+         return null;
+      }
+
+      PlayerControl created = factory.create(flag);
+      if(created == null) {
+         Log.w(TAG, "PlayerFactory.create(" + flag + ") returned null; dispatcher will ignore all calls");
+      } else if(Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "Created player " + created.getClass().getName() + " (flag=" + flag + ")");
+      }
+
+      return created;
    }
 }
